The music list records a pin time for each song, but the class gives that value no meaning. Nothing says which value counts as "not pinned". There is no direct way to pin a song now or clear its pin, and no shared way to sort a list so pinned songs come first. Each screen that shows or reorders the list has to work out these rules for itself, and the rules can drift apart. The song model should answer "is this pinned?", support pinning and unpinning, and offer one standard pinned-first order, newest pin first.

Right now `topDate` is a plain `long` with a getter and a setter. The field comment calls it the pin time, and the class header lists it among the song's properties. The no-arg constructor leaves it at 0. The full constructor takes whatever value the caller passes. Nothing in the class treats any value as special, so "pinned" is only a convention. A caller that wants to pin a song has to call `setTopDate` with a timestamp it picks itself. A caller that wants pinned songs on top has to write its own comparison of raw `topDate` values. That logic belongs to this model, because the field's whole purpose is pinning.

I want the model to own three things. First, a predicate that says whether a song is pinned. Second, pin and unpin operations. Third, a comparator that puts pinned songs first. I define "pinned" as `topDate > 0`. An object built with the no-arg constructor has 0 there, and 0 is clearly the value a song has when nobody has pinned it. Treating anything at or below 0 as unpinned also means a stray negative value cannot rank a song oddly. I call the predicate `isTop`, after the field name. `pin` stamps `System.currentTimeMillis()` into `topDate`, so pinning a song again moves it above songs pinned earlier. `unpin` resets the value to 0.

For the ordering I use a public static `Comparator<MusicModelDomain>` on the class. The other option is to make the class `Comparable`. I reject that because a natural ordering on a song would suggest an identity-like order. Lists sorted by name or id elsewhere would then behave oddly, and `compareTo` would be inconsistent with `equals`. A named comparator keeps this order opt-in. I write it as an anonymous class, not a lambda, to stay with the plain Java style of the rest of the file. It needs a new `java.util.Comparator` import. Its rule is simple. If exactly one of the two songs is pinned, the pinned one comes first. If both are pinned, the larger `topDate` comes first. I use explicit greater-than and less-than checks because subtracting two longs and casting could overflow. If neither is pinned, it returns 0, so `Collections.sort`, which is stable, keeps whatever order the unpinned songs already had.

Here is an example with three songs: A with `topDate` 0, B with 1000 and C with 2000. Today the model gives no ordering. A caller sorting by descending raw `topDate` gets C, B, A, which happens to be right. With `PIN_ORDER` the result is also C, B, A. The difference shows at the edges. Take two unpinned songs D with 0 and E with -5, listed D then E. A raw descending sort keeps D before E only because 0 is larger than -5. If they were listed E then D, the raw sort would swap them. Under `PIN_ORDER` both count as unpinned, compare as equal, and stay in their incoming order either way. Another example: calling `pin()` on A makes `isTop()` true. A then gets a timestamp far larger than 2000, so it sorts ahead of C and B.

There are a few edge cases. Two `pin()` calls in the same millisecond give equal `topDate` values. The comparator returns 0 and the stable sort keeps their prior order, which is acceptable. `unpin()` sets exactly 0, the same value the no-arg constructor produces, so an unpinned song cannot be told apart from one that was never pinned. That matches the meaning I am giving the field.

Compatibility matters. The DAO reads and writes `topDate` through `getTopDate` and `setTopDate`, and those stay untouched. The stored value's format and meaning for existing rows do not change. A row saved with a positive pin time is simply reported as pinned. I add no instance fields, so serialized copies are unaffected and `serialVersionUID` stays as it is. The comparator is static, so it is not part of the serialized state. Existing accessors for the flags, the id and `ssId` are unchanged, so callers that set `isAdded`, read `isPlaying` or call `getIsNetSong` see exactly what they see today. The new `isTop` getter adds a JavaBeans property named `top`. That is probably harmless to anything that introspects the bean, since no existing accessor uses that name.

The class header comment lists the fields and describes the accessors, so I extend it with one sentence. It states that a positive `topDate` means pinned and that the class now offers the pin helpers and the pinned-first order. Without it, the header would undersell what `topDate` means.

A test should pin down several things. `isTop` should be false for a fresh no-arg instance and for a negative `topDate`. `pin` should make `isTop` true, and `unpin` should make it false again with `getTopDate` returning 0. Sorting a list like A(0), B(1000), C(2000), D(0) with `PIN_ORDER` should give C, B, A, D, which shows both the newest-first rule and that the unpinned songs keep their original order.

@@ -1,12 +1,15 @@
 /*
  * Describes one song in an anchor's music list: its id, owner, name, resource path, pin time and
- * whether it is a network pick. The isAdded and isPlaying flags are never set by either
+ * whether it is a network pick. A topDate above 0 marks the song as pinned; the class can pin and
+ * unpin a song and offers a comparator that puts pinned songs first, most recent pin first.
+ * The isAdded and isPlaying flags are never set by either
  * constructor, so they start false. Each boolean is reachable through two accessor pairs that read
  * and write the same field.
  */
 package cn.welvonia.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 音乐
@@ -18,6 +21,25 @@
 	 * while this number stays the same.
 	 */
 	private static final long serialVersionUID = 4479372299030082530L;
+
+	/**
+	 * Orders pinned songs (topDate greater than 0) before unpinned ones, the most recently pinned
+	 * first. Unpinned songs compare as equal, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<MusicModelDomain> PIN_ORDER = new Comparator<MusicModelDomain>() {
+		@Override
+		public int compare(MusicModelDomain a, MusicModelDomain b) {
+			boolean aTop = a.isTop();
+			boolean bTop = b.isTop();
+			if (aTop != bTop) {
+				return aTop ? -1 : 1;
+			}
+			if (!aTop) {
+				return 0;
+			}
+			return a.topDate > b.topDate ? -1 : (a.topDate < b.topDate ? 1 : 0);
+		}
+	};
 	//音乐id
 	private Long id;
 	//主播ssid
@@ -73,6 +95,27 @@
 		this.topDate = topDate;
 	}
 
+	/**
+	 * Whether the song is pinned; a topDate of 0 or less means it is not.
+	 */
+	public boolean isTop() {
+		return topDate > 0;
+	}
+
+	/**
+	 * Pins the song now, so it sorts ahead of songs pinned earlier.
+	 */
+	public void pin() {
+		this.topDate = System.currentTimeMillis();
+	}
+
+	/**
+	 * Clears the pin by resetting topDate to 0.
+	 */
+	public void unpin() {
+		this.topDate = 0;
+	}
+
 	public boolean isPlaying() {
 		return isPlaying;
 	}
